The sale/rent switch on the house list screen is written out twice in the click handler, once per tab. The two copies differ only in the mode value and the price-menu label. The rent label is also hard-coded in a third place, where the menu is first built, and the tab styling repeats the same four calls in both branches. Any later change to what a mode switch does has to be made in several places that can quietly drift apart. Switching modes should have one definition and the price label one source, with on-screen behaviour unchanged.

Today the `ll_more_house_rent` and `ll_more_house_used` cases in `things` run the same sequence of steps. Each resets `page` to 1, sets `isFirstIn`, relabels menu entry 2 and calls `notifyDataSetChanged`. Each then builds a `MessageEvent(3000, "", isFirstIn)`, posts it sticky, calls `intBaseTitle` and finally `getHouseRes(isFirstIn)`. The only differences are the literal 1 or 0 and the literal "租金" or "售价". The explanatory comments live only in the rent copy, so anyone reading the sale copy has to know to look upward for why the order matters.

The price label is spelled out a third time in `onViewCreated`. When the menu is built, an `if (isFirstIn == 1 && i == 2)` branch hard-codes "租金", and every other entry takes `menuName[i]`. That means `menuName[2]` ("售价") and the literal "售价" in the sale case are the same string kept in two places. The rent label appears in two places as well. Editing one copy and forgetting the other would show one label at startup and a different one after a tab switch.

I want a single private method, `switchMode(int mode)`, that performs the whole switch. Both tab cases then shrink to one call each. The step order stays exactly as it is now: page reset, mode assignment, relabel, adapter notify, sticky post, `intBaseTitle`, `getHouseRes`. The method's comment keeps the remark about ordering, since both the posted event and `getHouseRes` read `isFirstIn`. The sticky-post comment moves along with the post. I drop the named `message` and `messageEvent` locals and pass the event straight to `postSticky`, because nothing else uses them.

For the label I add `priceMenuName()`, which returns "租金" when `isFirstIn == 1` and `menuName[2]` otherwise. Using `menuName[2]` for the sale label removes the duplicate "售价" literal, so the array stays the only source of the default names. `switchMode` calls it after assigning the mode. The menu construction in `onViewCreated` becomes `i == 2 ? priceMenuName() : menuName[i]`. I keep the `== 1` test rather than `!= 0` because that is what the construction code tests today. For the values a switch can set, 0 and 1, both readings agree, so nothing changes for the tabs.

Another option is to keep two one-line cases that each call a method taking both the mode and the label. That still leaves the mode-to-label mapping written at each call site, which is the drift I want to remove. Deriving the label from `isFirstIn` ties it to the mode. I could also go further and collapse the `isFirstIn == 0` test in `getHouseRes` that picks the URL, or the `isFirstIn == 1` test passed to `HouseStyleFragment.getInstance`. Those are single expressions with no duplicated body, so touching them adds churn without removing any copy.

`intBaseTitle` has the same shape on a smaller scale. Both branches call `setTextColor` on the two text views and `setVisibility` on the two indicator images, with the colours and visibilities swapped. I compute `boolean sale = isFirstIn == 0` once and choose each argument with a conditional. This keeps the exact branch condition the method uses today, so any non-zero mode still gets the rent styling, as the current `else` gives it.

Two examples check this. With `isFirstIn` 0, the old code colours `tvRent` black and `tvUsed` white, shows `imgUsed` and hides `imgRent`. With `sale` true, the new code picks `color_white` for `tvUsed`, `color_black` for `tvRent`, `VISIBLE` for `imgUsed` and `INVISIBLE` for `imgRent`, which is the same result. With `isFirstIn` 1, the old `else` colours `tvUsed` black and `tvRent` white, shows `imgRent` and hides `imgUsed`. With `sale` false the new lines give exactly that. The order of the four calls shifts slightly, but each one sets an independent view property, so the final state does not depend on it.

For the menu, if the screen opens with `is_first_in` 1, the old loop gives entry 2 "租金" through the special branch. The new loop calls `priceMenuName()`, which also returns "租金". With the extra at 0, as the home screen passes it, entry 2 was `menuName[2]`, "售价". It now comes from `priceMenuName()`, which returns `menuName[2]` too. Entries 0, 1 and 3 still take `menuName[i]` directly.

Tapping the rent tab from sale mode used to leave `page` 1, `isFirstIn` 1, entry 2 as "租金", a sticky 3000 event carrying 1, rent styling, and a request to the rent search URL. `switchMode(1)` assigns the same values in the same order. `priceMenuName()` reads the already-updated `isFirstIn` and returns "租金". `intBaseTitle` sees 1 and applies rent styling, and `getHouseRes` receives 1. The sale tab mirrors this with 0 and `menuName[2]`.

There is one edge case around ordering. `priceMenuName()` depends on `isFirstIn`, so in `switchMode` it must be called only after the field is assigned. Calling it earlier would give the outgoing mode's label. I place the relabel directly after the assignment, matching the current order. In `onViewCreated`, `isFirstIn` is read from the intent at the top before the menu loop runs, so the label is right there too. `listMenu.get(2)` in `switchMode` relies on the menu already being built. That holds, because the tabs can only be tapped after `onViewCreated` has filled `listMenu`, just as the existing cases already assume.

The new method's name is used only by the tab cases within this class, and its visibility stays private, so nothing outside depends on it. The map screen and the home fragment start this activity with or without the `is_first_in` extra, and that path is untouched. The sticky event code, payload and the clearing in `onDestroy` are unchanged, so the filter panels receive the same messages as before.

A test should open the screen in each mode and check the label of entry 2 and the tab colours and indicator visibility. It should then tap the opposite tab and assert four things: the label flips, the styling flips, exactly one sticky `MessageEvent` with code 3000 and the new mode is posted, and the next request goes to the other search URL with page 1. Tapping the same tab twice should repeat the request without changing the label.

@@ -153,29 +153,10 @@
                 finish();
                 break;
             case R.id.ll_more_house_rent:
-                page = 1;
-                // The mode is set before the event is posted and before getHouseRes runs, because
-                // both read it.
-                isFirstIn = 1;
-                // Position 2 is the price menu, which gets the rent label in rent mode.
-                listMenu.get(2).setMenuName("租金");
-                menuAdapter.notifyDataSetChanged();
-                MessageEvent message = new MessageEvent(3000, "", isFirstIn);
-                // Sticky, so filter panels made after this point still receive the new mode;
-                // onDestroy clears it.
-                EventBus.getDefault().postSticky(message);
-                intBaseTitle();
-                getHouseRes(isFirstIn);
+                switchMode(1);
                 break;
             case R.id.ll_more_house_used:
-                page = 1;
-                isFirstIn = 0;
-                listMenu.get(2).setMenuName("售价");
-                menuAdapter.notifyDataSetChanged();
-                MessageEvent messageEvent = new MessageEvent(3000, "", isFirstIn);
-                EventBus.getDefault().postSticky(messageEvent);
-                intBaseTitle();
-                getHouseRes(isFirstIn);
+                switchMode(0);
                 break;
             case R.id.img_sort_chose:
                 ArrayList<String> list = new ArrayList<>();
@@ -227,6 +208,23 @@
         }
     }
 
+    /**
+     * Switches the list to the given mode, 0 for sale and 1 for rent, and reloads page 1. The mode
+     * is set before the event is posted and before getHouseRes runs, because both read it.
+     */
+    private void switchMode(int mode) {
+        page = 1;
+        isFirstIn = mode;
+        // Position 2 is the price menu, whose label follows the mode.
+        listMenu.get(2).setMenuName(priceMenuName());
+        menuAdapter.notifyDataSetChanged();
+        // Sticky, so filter panels made after this point still receive the new mode; onDestroy
+        // clears it.
+        EventBus.getDefault().postSticky(new MessageEvent(3000, "", isFirstIn));
+        intBaseTitle();
+        getHouseRes(isFirstIn);
+    }
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // The mode must be known before the menu labels and the panels are built below.
@@ -282,13 +280,8 @@
         for (int i = 0; i < menuName.length; i++) {
             HouseListMenuModel hlmm = new HouseListMenuModel();
             hlmm.setSelected(false);
-            // In rent mode the price entry at position 2 gets the rent label, as the mode switch
-            // in things does.
-            if (isFirstIn == 1 && i == 2) {
-                hlmm.setMenuName("租金");
-            } else {
-                hlmm.setMenuName(menuName[i]);
-            }
+            // The price entry at position 2 takes its label from the mode, as switchMode does.
+            hlmm.setMenuName(i == 2 ? priceMenuName() : menuName[i]);
             listMenu.add(hlmm);
         }
         menuAdapter = new HouseListMenuAdapter(this, listMenu);
@@ -341,20 +334,24 @@
         Constant.choseLimitModel.setProvince(province);
     }
 
+    /**
+     * Label of the price menu for the current mode: the rent label in rent mode, the default
+     * price label otherwise.
+     */
+    private String priceMenuName() {
+        return isFirstIn == 1 ? "租金" : menuName[2];
+    }
+
     @Override
     public void intBaseTitle() {
         super.intBaseTitle();
-        if (isFirstIn == 0) {
-            tvRent.setTextColor(getResources().getColor(R.color.color_black));
-            tvUsed.setTextColor(getResources().getColor(R.color.color_white));
-            imgUsed.setVisibility(View.VISIBLE);
-            imgRent.setVisibility(View.INVISIBLE);
-        } else {
-            tvUsed.setTextColor(getResources().getColor(R.color.color_black));
-            tvRent.setTextColor(getResources().getColor(R.color.color_white));
-            imgRent.setVisibility(View.VISIBLE);
-            imgUsed.setVisibility(View.INVISIBLE);
-        }
+        // The tab of the current mode is white with its indicator shown; the other tab is black
+        // with its indicator hidden.
+        boolean sale = isFirstIn == 0;
+        tvUsed.setTextColor(getResources().getColor(sale ? R.color.color_white : R.color.color_black));
+        tvRent.setTextColor(getResources().getColor(sale ? R.color.color_black : R.color.color_white));
+        imgUsed.setVisibility(sale ? View.VISIBLE : View.INVISIBLE);
+        imgRent.setVisibility(sale ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
